The free-access alert offers two answers, "Сейчас" and "Позже", but "Позже" does not actually put anything off. Only the positive button stores anything, so after "Позже" the alert is back at the very next check, exactly as if it had never been answered. Dismissing it with back behaves the same way. Users who decline are asked again every time the activity checks. Choosing "Позже", or dismissing with back, should keep the alert away for about a week. Accepting must still end the offer for good, and the statistics answers must stay as they are.

Today the only state the alert keeps is the accepted flag in its private preferences. needToShow returns the negation of that boolean, which defaults to false. The positive button writes true before opening the site. The negative button only queues the "later" answer for the statistics service. So after "Позже" the stored state is the same as on a fresh install, and needToShow keeps returning true. The activity creates a FreeAccessAlert, asks needToShow and then calls showAlert. A declining user therefore meets the alert again at the next such check. The button label promises the opposite.

Back dismissal has the same problem. The dialog is cancelable, and a cancel runs neither button listener, so nothing is written. A user who presses back is nagged just as often as one who presses "Позже". I treat both as the same refusal and postpone the alert in both cases.

The fix is to remember when the refusal happened and have needToShow hold the alert back for a fixed period after it. I add a second preference key, "laterTime", holding the System.currentTimeMillis() value at the moment of refusal, and a LATER_PERIOD constant of one week, 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. A small private postpone method writes the time with commit, the same way the positive button writes its flag. The negative listener calls it before sendAnswer("later"). A new OnCancelListener on the builder calls it for back.

The back path still queues no answer. The statistics service receives "now" and "later" today, and a back press has never produced a record. Sending "later" for it would change the figures the service collects, so I leave that alone and only mend the header comment, which now says that back saves the refusal time but sends nothing.

An alternative the code suggests is a simple "declined once" boolean next to ACCEPTED. That would turn "Позже" into "never", which is wrong: "Сейчас" is the only way to end the offer for good, and the class comment says so. Another option is a launch counter, but the alert has no idea how often it is consulted, so a counter would depend on the caller. A timestamp keeps the rule inside this class and needs nothing from GarantActivity, whose calls to needToShow and showAlert compile and behave as before.

needToShow now reads both keys from one SharedPreferences instance. If ACCEPTED is true it returns false, as today. Otherwise it reads laterTime with a default of 0 and returns true when now < laterTime or when now - laterTime >= LATER_PERIOD. On a fresh install laterTime is 0, so the difference is huge and the alert shows, the same as today. The now < laterTime branch covers a device clock set back after the refusal. Without it, a date moved back by years would hide the offer for that whole time. With it, the alert simply shows again, which matches today's behaviour. I mend the method's javadoc, which now only talks about the accepted default, and the class javadoc, which claims "Позже" only closes the alert.

Take a refusal at laterTime = 1,700,000,000,000. An hour later, now is 1,700,003,600,000 and the difference is 3,600,000 ms. The current code returns true and shows the alert again. The new code returns false, because 3,600,000 < 604,800,000. Eight days after the refusal, the difference is 691,200,000 ms, so the new code returns true and the alert appears once more. If the user then presses "Сейчас", ACCEPTED becomes true and needToShow returns false from then on, whatever laterTime holds.

Edge cases. A refusal followed by acceptance leaves a stale laterTime, but the accepted check runs first, so it is harmless. Installs that only ever stored ACCEPTED have no laterTime, and the default of 0 gives them today's behaviour until their next refusal. The ACCEPTED key and the "alertWithId:response" record are unchanged, so saved data and the statistics format stay valid. commit runs on the UI thread, like the existing positive-button write. A single small preference write is acceptable there.

A test should pin down four things. With empty preferences needToShow is true. Right after the negative button or a cancel it is false, and it is true again once the stored time is at least LATER_PERIOD in the past. A stored time in the future gives true. After the positive button it is false regardless of laterTime. The test should also check that the answers queued are still "now" for the positive button, "later" for the negative one, and nothing for a cancel.

@@ -2,8 +2,9 @@
  * Shows a two-button alert and remembers in the app's preferences whether the user took the offer;
  * callers ask needToShow before showAlert. Both buttons queue an "alertWithId:response" user
  * record for the statistics service on a separate thread. Only the positive button writes the
- * accepted flag, so after "Позже", or after the alert is dismissed with back, needToShow stays
- * true. A back dismissal runs neither listener, so it sends no answer.
+ * accepted flag. "Позже", or dismissing the alert with back, saves the time of the refusal, and
+ * needToShow stays false until LATER_PERIOD has passed since then. A back dismissal runs only the
+ * cancel listener, so it postpones the alert but sends no answer.
  */
 package garant.ru.utils;
 
@@ -20,12 +21,16 @@
 
 /**
  * Offers the free internet version of the documents. "Сейчас" opens the site and ends the offer
- * for good; "Позже" only closes the alert. The answer is queued for the statistics service.
+ * for good; "Позже" closes the alert and puts the offer off for a week. The answer is queued for
+ * the statistics service.
  */
 public class FreeAccessAlert {
 
     private static final String PREFS_NAME = "FreeAccessAlertPrefs";
     private static final String ACCEPTED = "accepted";
+    private static final String LATER_TIME = "laterTime";
+    /** How long "Позже" or a back dismissal keeps the alert from showing again: a week. */
+    private static final long LATER_PERIOD = 7L * 24 * 60 * 60 * 1000;
     private static final String ALERT_ID = "freeAccess";
 
     private final GarantActivity activity;
@@ -35,10 +40,19 @@
     }
 
     /**
-     * On a fresh install the key is missing, so the default false makes the alert show.
+     * On a fresh install neither key is present: the accepted default false and the refusal time
+     * default 0 make the alert show. After a refusal it shows again once LATER_PERIOD has passed.
+     * A clock set back before the saved refusal time also lets it show, so a wrong date cannot
+     * hide the offer for good.
      */
     public boolean needToShow() {
-        return !prefs().getBoolean(ACCEPTED, false);
+        SharedPreferences prefs = prefs();
+        if (prefs.getBoolean(ACCEPTED, false)) {
+            return false;
+        }
+        long laterTime = prefs.getLong(LATER_TIME, 0);
+        long now = System.currentTimeMillis();
+        return now < laterTime || now - laterTime >= LATER_PERIOD;
     }
 
     public void showAlert() {
@@ -59,7 +73,15 @@
                 .setNegativeButton(Const.dateLater, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        postpone();
                         sendAnswer("later");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back puts the offer off like "Позже" but, as before, queues no answer.
+                        postpone();
                     }
                 })
                 .show();
@@ -68,6 +90,11 @@
     private SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE.
         return activity.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    /** Saves when the offer was turned down; needToShow counts LATER_PERIOD from this moment. */
+    private void postpone() {
+        prefs().edit().putLong(LATER_TIME, System.currentTimeMillis()).commit();
     }
 
     /** Off the UI thread: StatisticsManager holds its lock during a network round trip. */
